Switching between the four bottom tabs does more work on the main thread than it needs to. Every tap finds each button's icon by building a name string and searching the app's resources for it. The tapped button is also drawn as unselected just before it is drawn as selected. Please make a tab tap cheaper by removing the by-name icon searches and the wasted redraw. Icons, labels, the scroll to the top of the home tab and the way existing callers reset or select the buttons should all stay as they are.

A tap on a bottom button lands in onClick, which calls resetBottomNaviButtonState before it switches on the view id. That reset scrolls the home fragment to the top and then calls setButtonSelect with false for all four buttons. The matching case then selects its own button, as the comment above the call says. One tap therefore costs five setButtonSelect calls for four buttons, and the tapped one is handled twice.

Each of those calls is heavier than it looks. The method picks a base name such as "@drawable/icon_menu_home" from the title, appends "_s" or "_n", and passes the result to getIdentifier. That is a search by string at run time, which the platform documentation itself discourages in favour of direct identifiers. All eight possible names are fixed in the source, so the search can never find anything that isn't already known when the app is built. This runs on the main thread in the middle of a tab switch, where the user is waiting for the new page.

Take a tap on "마켓" while "홈" is showing. Today "홈", "라운지", "마켓" and "마이" are each looked up with "_n", and then "마켓" is looked up again with "_s", which makes five searches. The market icon is set to its unselected image and then replaced, and its medium label goes to VISIBLE and then to GONE. With the new code the reset covers "홈", "라운지" and "마이", the case selects "마켓", and no name search happens at all. The final picture is the same: "마켓" has its "_s" icon and no medium label, and the other three have "_n" icons and visible medium labels.

For the icons I refer to the drawable constants directly inside the existing title switch. I considered remembering the looked-up ids in a map, but that keeps the string building and adds state, only to save a search that need not exist. The constants belong in R.drawable, not R.mipmap: the "mipmap" argument is only a default type, and the "@drawable/" prefix in the name overrides it. One consequence is that a missing icon now stops the build, where today the lookup would return 0 and leave the button blank. I see that as an improvement, and since the names are in use already, all eight drawables are probably there.

For the double draw I give the reset a variant that takes the id of the button to leave alone, and onClick passes the clicked view's id. Tracking which button was last selected and touching only that one would save a little more. However, setButtonSelect is public, so a direct call from elsewhere could put such a record out of step with the screen. Leaving out the one button that is about to be drawn needs no memory, and every tap still puts the other three in a known state.

The version without arguments has to stay, because other code probably relies on it clearing all four buttons, for instance when the screen is set up or resumed. It delegates with View.NO_ID, which matches none of the four ids, so nothing is skipped. The same reasoning covers a click from a view whose id matches no case: all four buttons are still cleared, as they are now. The scroll of the home fragment stays at the top of the shared body, so it still happens once per reset and before any button is touched.

The other edge is a title that setButtonSelect does not know, say "검색". Today fileName stays empty and the search is for just "_s" or "_n", which in practice finds nothing and gives 0. The new code starts resId at 0 and leaves it there, so setImageResource receives 0 and the image is cleared as before. The label handling does not depend on the title switch, so it is unaffected, and the bold label still isn't toggled.

A test should click each button in turn and check that its medium label is GONE while the other three are VISIBLE, including a second tap on the tab already showing. It should also call the reset without arguments after a selection and check that all four medium labels are VISIBLE. Comparing each icon with the expected drawable would catch a swapped "_s" and "_n", which is the likeliest slip when names become constants.

@@ -272,9 +272,10 @@
         // that match no case.
         IMQAMpmAgent.getInstance().startEvent("com/galvetia/parecis/amore/obvora/activity/MainActivity", "onClick");
 
-        // All four buttons are set to unselected first, and each case then selects only its own
-        // button. This call also scrolls tab 0's fragment to the top on every click.
-        resetBottomNaviButtonState();
+        // The other buttons are set to unselected first, and the matching case then selects the
+        // clicked one, so no button is drawn twice. This call also scrolls tab 0's fragment to the
+        // top on every click.
+        resetBottomNaviButtonState(v.getId());
 
         switch (v.getId()) {
             /**
@@ -853,13 +854,29 @@
      * 하단 메뉴 버튼 전체 초기화
      */
     public final void resetBottomNaviButtonState() {
+        resetBottomNaviButtonState(View.NO_ID);
+    }
+
+    /**
+     * keepRes 버튼을 제외한 하단 메뉴 버튼 초기화
+     */
+    public final void resetBottomNaviButtonState(int keepRes) {
         ((RewardMainFragment) pagerAdapter.getItem(0)).scrollViewPagerToTop();
-        // Each button is switched to its unselected icon and shows its medium-weight label. The
-        // home tab's fragment is scrolled to the top before this, as a side effect of every reset.
-        setButtonSelect("홈", R.id.reward_button, false);
-        setButtonSelect("라운지", R.id.contents_button, false);
-        setButtonSelect("마켓", R.id.market_button, false);
-        setButtonSelect("마이", R.id.my_button, false);
+        // Each button other than keepRes is switched to its unselected icon and shows its
+        // medium-weight label. The home tab's fragment is scrolled to the top before this, as a
+        // side effect of every reset.
+        if (keepRes != R.id.reward_button) {
+            setButtonSelect("홈", R.id.reward_button, false);
+        }
+        if (keepRes != R.id.contents_button) {
+            setButtonSelect("라운지", R.id.contents_button, false);
+        }
+        if (keepRes != R.id.market_button) {
+            setButtonSelect("마켓", R.id.market_button, false);
+        }
+        if (keepRes != R.id.my_button) {
+            setButtonSelect("마이", R.id.my_button, false);
+        }
     }
 
     /**
@@ -900,41 +917,34 @@
         notoBoldTextItem.setText(title);
         notoMediumTextItem.setText(title);
 
-        // The title selects the icon's base name. A title that matches no case leaves fileName
-        // empty, so the lookup below uses only the suffix.
-        String fileName = "";
+        // The title selects the icon, _s for the selected state and _n for the unselected one. A
+        // title that matches no case leaves resId at 0, which clears the image.
+        int resId = 0;
         switch (title) {
             case "홈": {
-                fileName = "@drawable/icon_menu_home";
+                resId = select ? R.drawable.icon_menu_home_s : R.drawable.icon_menu_home_n;
                 break;
             }
             case "라운지": {
-                fileName = "@drawable/icon_menu_content";
+                resId = select ? R.drawable.icon_menu_content_s : R.drawable.icon_menu_content_n;
                 break;
             }
             case "마켓": {
-                fileName = "@drawable/icon_menu_market";
+                resId = select ? R.drawable.icon_menu_market_s : R.drawable.icon_menu_market_n;
                 break;
             }
             case "마이": {
-                fileName = "@drawable/icon_menu_my";
-                break;
-            }
-        }
-
-
-        // The selected state appends _s and the unselected state appends _n, and the result is
-        // resolved through getIdentifier with the mipmap default type. Example: ("마켓", true) looks
-        // up "@drawable/icon_menu_market_s". Only the medium label's visibility is toggled; the
-        // bold label is left as it is.
-        int resId;
+                resId = select ? R.drawable.icon_menu_my_s : R.drawable.icon_menu_my_n;
+                break;
+            }
+        }
+
+
+        // Only the medium label's visibility is toggled; the bold label is left as it is.
         if (select) {
             notoMediumTextItem.setVisibility(View.GONE);
-            resId = getResources().getIdentifier(fileName + "_s", "mipmap", getPackageName());
-
         } else {
             notoMediumTextItem.setVisibility(View.VISIBLE);
-            resId = getResources().getIdentifier(fileName + "_n", "mipmap", getPackageName());
         }
         imageContentsItem.setImageResource(resId);
     }
